The name dialog in the wallet switch screen treats a field of nothing but spaces as a real name. Saving "   " hands a blank name to the listener, and stray leading or trailing spaces are passed on as part of the name. A blank entry should fall back to the original content, just as an empty one does, and the reported name should carry no surrounding whitespace.

Inside the bound layout, the save button's click handler checks `TextUtils.isEmpty(editext.getText().toString())`. If that is true it reports `textContent`. Otherwise it passes the raw field text to `inputDialogClickListener.inputTextModify`. `isEmpty` only catches a zero-length string, so a field holding one or more spaces counts as a real entry. The listener then gets a name that shows as nothing. Spaces typed around a real name also go straight through, so " Main " and "Main" reach the caller as different names.

I want one rule for what the dialog reports. First strip the whitespace at both ends of the field text. If nothing is left, report the original content. Otherwise report the stripped text. I am putting this in a small private method next to the listener interface so the click lambda stays a single readable call.

I could write `editext.getText().toString().trim()` inline, but `String.trim` only strips characters up to U+0020. The code comments are partly Chinese, so users will probably type with an IME that produces the full-width space U+3000. `trim` leaves that character alone and `Character.isWhitespace` does not. So the method scans inward from both ends with `Character.isWhitespace` and takes a `subSequence`, which also works straight on the `Editable`. A null input falls back to `textContent`, the same as a blank one. The `TextUtils` import stays, although nothing in the class uses it any more, since removing it is no part of this fix.

Examples, with `textContent` set to "Wallet 1". Field "   ": the current handler reports "   ", the new one reports "Wallet 1". Field " Main ": the current handler reports " Main ", the new one reports "Main". Field "\u3000": the current handler reports the full-width space, the new one reports "Wallet 1". An empty field reports "Wallet 1" both before and after. The dialog is still dismissed in every case, with or without a listener, and the interface signature is unchanged.

Edge cases. If `textContent` was never set, a blank field now reports null, just as an empty field already does, so callers see nothing new there. Spaces inside a name, such as "My Wallet", are kept. The comment above the handler currently says only an empty field falls back, so it has to cover blank input and the trimming. A test should check that all-space, tab and full-width-space input report the original content, that surrounding whitespace is dropped while inner spaces stay, and that an ordinary name is reported unchanged.

@@ -77,11 +77,12 @@
                 inputTitle.setText(titleName);
                 editext.setHint(hintContent);
                 editext.setText(textContent);
-                // Saving with an empty field reports the original content instead of an empty
-                // string. The dialog is dismissed whether or not a listener is set.
+                // Saving with an empty or blank field reports the original content instead of
+                // whitespace, and surrounding whitespace is dropped from a typed name. The dialog
+                // is dismissed whether or not a listener is set.
                 v.findViewById(R.id.input_save).setOnClickListener(v1 -> {
                     if (inputDialogClickListener != null) {
-                        inputDialogClickListener.inputTextModify(TextUtils.isEmpty(editext.getText().toString()) ? textContent : editext.getText().toString());
+                        inputDialogClickListener.inputTextModify(resolveInput(editext.getText()));
                     }
                     messageDialog.dismiss();
                 });
@@ -91,6 +92,25 @@
     }
 
 
+    /**
+     * Returns the field text without leading and trailing whitespace, or the original content
+     * when the field holds nothing but whitespace.
+     */
+    private String resolveInput(CharSequence input) {
+        if (input == null) {
+            return textContent;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? textContent : input.subSequence(start, end).toString();
+    }
+
     //点击监听
     public interface InputDialogClickListener {
         //输入框修改
